Opening the full news view with a position that has no item in the current category's list crashes the app. This happens when the list is shorter than the index, when the index is negative, when no list is cached for the category, or when the intent carries no extras at all. The screen should check the position before filling any views. A missing extras bundle should count as a missing key, so the first item is shown as it already is for a missing key. If there is still no item, the screen should close quietly with its usual exit animation and release the card-click lock.

Today onCreate reads the index with getIntent().getExtras().getInt("position") and stores it in the boxed position field. It then fetches the list with Homepage.getNewsList(AppConstants.selectedCategoryId). Much later it calls this.newsList.get(this.position.intValue()) to fill the tag group. Nothing between those steps checks that the index falls inside the list. The comment above the tag call says so openly: with a 10-item list, 0 to 9 work and 10 throws IndexOutOfBoundsException.

The position and the list come from different moments and different screens. The position is whatever the caller put in the intent. The list is whatever the cache returns for the category selected when this screen's onCreate runs. If the cache has been reloaded or the category has switched in between, the index can point past the end. A null list fails too, on the same get call. There is a second crash path before the list is even read. The existing comment notes that getExtras() is null when the intent has no extras, and that this throws.

A throw in onCreate is more than a broken screen. NewsAdapter.isCardClickLoadInProgress is cleared only on the last lines of onCreate. The comment there admits that an earlier throw leaves it true. So the lock would be left set if the crash did not take the process down, and the user ends up on a crash instead of back on the list either way.

The cleanest place to decide is right after newsList is assigned, before any view is looked up or filled. At that point I know both the index and the list. If there is no item, none of the findViewById calls, listener wiring or tag filling is worth doing. I compute listSize, counting a null list as 0, and accept only indexes with 0 <= index < listSize. Any other value goes to a small private helper, closeWithoutItem, and onCreate returns. The helper clears the card-click flag, prints a line in the same System.out style the class already uses, calls finish(), and applies the same slide_in_left / slide_out_right transition that onBackPressed uses. That way the exit looks the same as going back.

I considered clamping instead. A too-large index could show the last item, and a negative one could show the first. But that would show a story the user did not tap, with tags and share actions aimed at the wrong item. The listeners also act on activity.newsList.get(activity.position), so a clamped index would spread the mismatch into likes, comments and shares. Closing the screen is the honest outcome.

For the missing-bundle case I keep the documented meaning of a missing key. getInt returns 0 for an absent "position", and the existing comment calls that "shows the first item". A null bundle is the same situation one level up, so I read getExtras() into a local Bundle and use 0 when it is null. The range check then covers it: with a non-empty list the first item appears, and with an empty or missing list the screen closes. Bundle is already imported, so no new import is needed.

One ordering detail matters. HomeFeedCache.defaultSection is a shared static label, and per its comment whichever screen runs onCreate last wins. Today it is set to "FULL_NEWS" before the list is read. If I left it there, a screen that closes at once would still overwrite the label of the screen the user returns to, for example "SHORT_NEWS". So I move that assignment below the check, with its comment extended to say why. The getInstance(null) call and the homePager read stay where they are and in the same order.

The comments that the change makes false need mending. The class header gains a sentence saying the screen closes at once when the category's list has no item at position. The tag comment no longer describes a missing size check; it says the index was checked above. The final flag comment now names both places that clear the flag, and keeps the remark that an exception elsewhere in setup still leaves it true. The onBackPressed comment explained that position cannot be null because getInt always yields an int. It now says onCreate always stores an int, 0 for missing extras or key, and that back is only reached after an item was found, so the index is valid in newsList.

onBackPressed itself needs no code change. When closeWithoutItem finishes the activity, the back path is not run, so NewsViewActivity.recyclerView is not scrolled to an index that had no item. That list stays where the user left it, which seems right. On the normal path, the scroll still receives the same position as today.

Two examples. First, a 10-item list with position 10. Today that reaches setTags via get(10) and throws IndexOutOfBoundsException before the flag is cleared. With the check, listSize is 10, 10 >= 10 holds, the helper clears isCardClickLoadInProgress, finishes with the slide-out animation, and defaultSection keeps its previous value. Second, the same list with position 3. Today that shows item 3. With the check, 0 <= 3 < 10 passes and everything proceeds exactly as before: defaultSection becomes "FULL_NEWS", all listeners are wired with the same codes, and the flag is cleared at the end.

A null bundle with a 10-item list now shows item 0 instead of throwing a NullPointerException. A null bundle with a null list gives listSize 0; 0 >= 0 is true, so the screen closes. A negative index such as -1 fails the lower bound and also closes. The early listener block that gives the bottom icons swapped codes, and the later block that fixes them, are outside this concern and stay untouched. Public fields keep their names and types, so the click listener still compiles and reads newsList, position, the icons and the flags as it does now.

A test should pin down several cases. An out-of-range index, a negative index and a null list each finish the activity without throwing, and each leave NewsAdapter.isCardClickLoadInProgress false. HomeFeedCache.defaultSection should be unchanged in those cases. An intent without extras shows item 0 when the list is non-empty. A valid index still sets the tags from that item's tagNames and sets defaultSection to "FULL_NEWS".

@@ -1,6 +1,8 @@
 /*
  * Shows one news item full-screen, picked by the "position" extra from the cached list of the
- * category selected when the screen opens. onCreate reads each layout view into a field, fills the
+ * category selected when the screen opens. If that list has no item at position, the screen
+ * closes straight away with its slide-out animation instead of showing anything.
+ * Otherwise onCreate reads each layout view into a field, fills the
  * tag group from the item's tagNames, and gives every icon, the menu, the close button and the
  * description a click listener built with this activity and a distinct code. The listeners hold
  * the activity, so they can reach its public fields such as position and the action flags. Going
@@ -97,8 +99,9 @@
         System.out.println("onBackPressed");
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         // recyclerView is static and is assigned only in NewsViewActivity.onCreate; position
-        // cannot be null here because getInt in onCreate always yields an int, 0 when the key is
-        // missing.
+        // cannot be null here because onCreate always stores an int, 0 when the extras or the key
+        // are missing, and back is only reached after onCreate found an item at that index, so it
+        // is a valid index into newsList.
         if (NewsViewActivity.recyclerView != null) {
             NewsViewActivity.recyclerView.scrollToPosition(this.position);
         }
@@ -108,17 +111,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_article_full_view);
-        // getExtras() is null when the intent has no extras, which throws here; getInt returns 0
-        // for a missing key, so a missing "position" shows the first item.
-        this.position = getIntent().getExtras().getInt("position");
+        // getExtras() is null when the intent has no extras; that is treated like a missing key,
+        // and getInt returns 0 for a missing key, so a missing "position" shows the first item.
+        Bundle extras = getIntent().getExtras();
+        this.position = extras == null ? 0 : extras.getInt("position");
         HomeFeedCache.getInstance(null);
         ViewPager viewPager = HomeFragment.homePager;
-        // Shared static label; whichever screen runs onCreate last wins, e.g. NewsViewActivity
-        // sets "SHORT_NEWS".
-        HomeFeedCache.defaultSection = "FULL_NEWS";
         // The list depends on selectedCategoryId at this moment; if the category changes later,
         // position may point into a different list.
         this.newsList = Homepage.getNewsList(AppConstants.selectedCategoryId);
+        // The position comes from another screen and the list may have been reloaded or switched
+        // to another category since, so check it before any view is filled. A missing list counts
+        // as empty. With a 10-item list, 0 to 9 are shown and anything else closes the screen.
+        int listSize = this.newsList == null ? 0 : this.newsList.size();
+        int index = this.position.intValue();
+        if (index < 0 || index >= listSize) {
+            closeWithoutItem(listSize);
+            return;
+        }
+        // Shared static label; whichever screen runs onCreate last wins, e.g. NewsViewActivity
+        // sets "SHORT_NEWS". It is set only once there is an item to show, so a screen that
+        // closes straight away leaves the label of the screen below unchanged.
+        HomeFeedCache.defaultSection = "FULL_NEWS";
         NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
         this.overlayLayout = (ConstraintLayout) findViewById(R.id.overlay_main);
         this.tagContainer = (TagContainerLayout) findViewById(R.id.tag_group);
@@ -161,8 +175,7 @@
         ConstraintLayout mainConstraintLayout2 = (ConstraintLayout) findViewById(R.id.con_main2);
         ConstraintLayout mainConstraintLayout3 = (ConstraintLayout) findViewById(R.id.con_main3);
         ConstraintLayout mainConstraintLayout4 = (ConstraintLayout) findViewById(R.id.con_main4);
-        // No size check, so position must be a valid index: with a 10-item list, 0 to 9 work and
-        // 10 throws IndexOutOfBoundsException.
+        // position was checked against newsList above, so this get cannot go out of bounds.
         this.tagContainer.setTags(java.util.Arrays.asList(((NewsItem) this.newsList.get(this.position.intValue())).tagNames));
         // The tag handler gets code 6 and this activity, so tag taps can use the activity state.
         this.tagContainer.setOnTagClickListener(new AppCallbackHandler(6, this));
@@ -229,9 +242,21 @@
             // fires.
             swipeView.setOnTouchListener(new BackSwipeListener(this, this, 1));
         }
-        // Cleared only after all setup succeeds; if onCreate throws earlier, for example on
-        // missing extras, the static flag stays true.
+        // Cleared here once setup succeeds, or by closeWithoutItem when there is no item to show;
+        // if onCreate throws anywhere else, the static flag stays true.
         NewsAdapter.isCardClickLoadInProgress = false;
         System.out.println("performCardClick FULLNews DONE in NewsFULLViewActivity =isCardClickLoadInProgress=" + NewsAdapter.isCardClickLoadInProgress);
     }
+
+    /**
+     * Ends the screen when onCreate finds no item at position. The card-click flag is otherwise
+     * cleared only at the end of onCreate, so it is released here as well, and the screen leaves
+     * with the same slide-out animation as going back, without scrolling the list behind it.
+     */
+    private void closeWithoutItem(int listSize) {
+        NewsAdapter.isCardClickLoadInProgress = false;
+        System.out.println("NewsFullViewActivity no item at position=" + this.position + " listSize=" + listSize + ", closing");
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
